The client cannot be built unless ph-server.port is configured: a missing value makes construction fail with a number-format error. Deployments on the standard port for their scheme should be able to omit the port, or leave it blank, and get a base URI without one.

The base URI is built once in the constructor through buildServerBaseUri. That method reads ph-server.port and passes it straight to Integer.parseInt. When the property is absent, getProperty returns null and parseInt throws a NumberFormatException, so construction fails. The constructor's javadoc documents this. A blank value or one with surrounding spaces fails the same way. Yet a host served on the default port of its scheme, 443 for https or 80 for http, needs no explicit port at all. Today such a setup must still repeat the number.

URIBuilder already handles the default case: if setPort is never called, the built URI has no port component and the scheme's default applies when the request runs. So I parse and set the port only when the value is present and not blank after trimming. I also parse the trimmed value, so a stray space in a properties file no longer breaks startup. I considered filling in 80 or 443 myself based on the scheme, but that would hard-code a mapping that the URI and the HTTP client already own. It would also put a port into every logged request URI for no reason.

Nothing else changes. A non-numeric port such as "abc" still fails in Integer.parseInt. The hostname, path and scheme handling stay as they are, and the request methods keep appending their context paths to serverBasePath. The constructor javadoc has to be corrected, since a missing port no longer makes construction fail.

Take the example of scheme "https", hostname "h", path "/ph" and no port. The present lines throw NumberFormatException. The new lines produce "https://h/ph", so getManifest requests "https://h/ph/api/v1/manifest?..." on the default port. With port "8443" both the present and the new lines give "https://h:8443/ph". A test should cover three cases: an absent port, a blank port, and a valid port, which must still be honoured.

@@ -81,8 +81,9 @@
    private final String scheme;
 
    /**
-    * Requires a non-null client, a non-empty Properties and a non-empty scheme; a missing or
-    * non-numeric ph-server.port makes construction fail in Integer.parseInt.
+    * Requires a non-null client, a non-empty Properties and a non-empty scheme. ph-server.port may
+    * be absent or blank, in which case the base URI carries no port and the scheme's default port
+    * applies; a non-numeric ph-server.port makes construction fail in Integer.parseInt.
     */
    public PhRestClientImpl(HttpClient phServerClient, Properties configProps, String scheme) {
       Validate.notNull(phServerClient);
@@ -269,12 +270,15 @@
 
    private URI buildServerBaseUri(Properties configProps) {
       String hostName = configProps.getProperty("ph-server.hostname");
-      int port = Integer.parseInt(configProps.getProperty("ph-server.port"));
+      String portValue = configProps.getProperty("ph-server.port");
       String path = configProps.getProperty("ph-server.path");
 
       URIBuilder builder = new URIBuilder();
       builder.setHost(hostName);
-      builder.setPort(port);
+      // Without a configured port the URI carries none, so the scheme's default port is used.
+      if (portValue != null && !portValue.trim().isEmpty()) {
+         builder.setPort(Integer.parseInt(portValue.trim()));
+      }
       builder.setPath(path);
       builder.setScheme(scheme);
 
